When an output target matches several plugins and none of them is usable, the operation reports only one. If three matches were not inputted, a single one is named. If some were not inputted and others are faulted, the faulted ones are not mentioned at all. Users fix the one they were told about and only then learn of the next. Report every match that was not inputted, and then every faulted match, each as its own error with the message and cause it has today. A target with no match, or with any unresolved match, should behave as it does now.

The scan over the registry sorts matching plugins by state, but it remembers the bad ones poorly. `faulted` and `uninputted` are plain `Plugin` variables, and each time the scan meets another plugin of that kind it overwrites the earlier one. By the time the error branch runs, only the last plugin of each kind is left, so the branch has no way to name the others.

The error branch narrows this further. It tests `uninputted != null` first and reaches the faulted case only through an `else if`. With one match not inputted and another faulted, the fault is dropped even though the variable still holds it. So information is lost twice: once by overwriting during the scan, and once by the choice between two kinds when the errors are raised.

That matters most for a target given as a component ID with a range or a match policy, since such a range can cover several versions. Callers do build targets from a component ID and a range, so this is an ordinary way to use the class. A target built from one exact version probably matches a single plugin in most cases, and for that the present report is already complete.

Take a range that matches 1.0 and 1.1, both not inputted, and 2.0, which is faulted, met in that order. Today `uninputted` ends as 1.1 and `faulted` as 2.0, and the branch raises one `OpOutputReleaseUnitMember_NotInputtedError` for 1.1. Nothing is said about 1.0 or 2.0. With the new behaviour there are three errors: not inputted for 1.0, not inputted for 1.1, then `OpOutputReleaseUnitMember_FaultedError` for 2.0. For a range that matches only one faulted plugin, both give exactly one faulted error, with the same text and the same cause.

The natural fix is to keep lists instead of single references. The class already has `addToList`, which creates the list on the first add and is used in the same way for `outputs`. Using it for the two rejected kinds means a null list still means that none of that kind was seen, so the null tests in the error branch keep their meaning. No new import is needed, because `List` is already used right there for `outputs`.

I considered one combined error that lists all the plugins in its text. That fits badly with what is there. `setComponent` ties an error to one plugin, and the faulted case takes its cause from that plugin's own fault, so a combined error would have to pick one component and one cause and lose the rest again. It would also need a new message text. One error per plugin reuses both existing messages as they stand and keeps each cause next to the plugin it belongs to.

I also thought about keeping the preference for plugins that were not inputted, and only listing all of that kind. That would be a smaller change in behaviour, but it leaves the more confusing half of the problem. Someone who asks for a range and is told that 1.1 was not inputted has good reason to wonder why 2.0 was passed over, and the fault is the answer. I keep the old preference as an order instead: matches that were not inputted come first, the faulted ones follow.

Two guards stay exactly as they are. When `found` is null there was no match at all, and the single not found error with the component ID and range is still the right report. When `unresolved` is set, the branch stays silent about the other matches, as it does today. For example, an unresolved 1.0 beside a faulted 2.0 gives no error from this branch before or after. Changing that would be a separate decision about unresolved plugins, and nothing here calls for it.

With two loops now needed, I would rather not nest them inside the error branch, which is already several levels deep. Two small private methods, `reportNotInputted` and `reportFaulted`, each take a list, raise one `OpError` per plugin and return the combined result. The branch then reads as two independent checks. Each method combines results with `&=`, as the present code does, so one failed result is not hidden by a later one, and every plugin is reported whatever the earlier errors returned.

In `reportNotInputted` I call `toThrowable` once per plugin and not once before the loop. Today each error gets its own call, and sharing a single throwable as the cause of several errors might cause surprises if anything downstream adds to it. The cost is negligible on an error path. The faulted method needs no such choice, because every plugin brings its own fault.

A caller will notice more errors than before for the same target, which is the point, but anything that counts errors will see a larger number. One thing still has to be checked: whether handling an error that has a component also marks that plugin as faulted. If it does, more plugins end up marked after a failed target, and a later target that matches one of them would report a fault instead of a missing input. That effect would already exist for the single plugin named today, so it is an extension of current behaviour and not a new kind of it.

A test should pin down the mixed case above, checking the number of errors, their order, and that each one carries the right component. It should also cover two faulted matches, each with its own cause, and the case where a usable plugin sits beside faulted ones, which must still raise no error here since the branch runs only when there are no outputs. An unresolved match beside a faulted one should stay silent, and an empty lookup should still give exactly one not found error. The comments that describe the single report, at the top of the class and in the error branch, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * four forms: a plugin, a release unit member, a component ID with a range, or a component ID with
  * a version and match policy. Each constructor sets only the fields of its own form, and later
  * methods test those fields in that same order. invoke sorts the matching plugins by state,
- * outputs the wired ones or else the latest version, and reports an OpError when no plugin is
- * usable.
+ * outputs the wired ones or else the latest version. When no plugin is usable it reports one
+ * OpError if nothing matched at all; otherwise it reports one for each match that was not inputted
+ * and one for each faulted match, unless any match was unresolved.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -178,8 +179,10 @@
 		}
 		// -- find all plugins in registry matching the componentID/range
 		Plugin found = null;
-		Plugin faulted = null;
-		Plugin uninputted = null;
+		// All faulted and not inputted matches are kept, in the order they are met, so that the
+		// error branch below can name each of them. A null list means there was none of that kind.
+		List<Plugin> faulted = null;
+		List<Plugin> uninputted = null;
 		Plugin unresolved = null;
 		List<Plugin> outputs = null;
 		Registry<Plugin> registry = root.getPluginRegistry();
@@ -190,7 +193,7 @@
 			// -- skip plugin if faulted
 			if (plugin.hasFault()) {
 				traceLine("faulted %1$s", plugin);
-				faulted = plugin;
+				faulted = addToList(faulted, plugin);
 				continue;
 			}
 			// -- include plugin if already outputted
@@ -202,7 +205,7 @@
 			// -- skip plugin if not inputted
 			if (plugin.getBundle() == null) {
 				traceLine("not inputted %1$s", plugin);
-				uninputted = plugin;
+				uninputted = addToList(uninputted, plugin);
 				continue;
 			}
 			// -- skip plugin if not resolved and mark it unresolved
@@ -264,27 +267,16 @@
 				result &= output(latest);
 			}
 		} else {
-			// found == null means the registry had no match at all. A plugin that was not inputted
-			// is reported before a faulted one, and neither is reported if any match was
-			// unresolved.
+			// found == null means the registry had no match at all. Otherwise every match that was
+			// not inputted is reported, followed by every faulted one, and none is reported if any
+			// match was unresolved.
 			if (found == null) {
 				Throwable cause = toThrowable();
 				ProvisionerBaseException error = new ProvisionerBaseException(cause, InternalMessageBundle.OpOutputReleaseUnitMember_NotFoundError, componentID, range);
 				result &= new OpError(this, error).invoke();
 			} else if (unresolved == null) {
-				if (uninputted != null) {
-					Throwable cause = toThrowable();
-					ProvisionerBaseException error = new ProvisionerBaseException(cause, InternalMessageBundle.OpOutputReleaseUnitMember_NotInputtedError, ProvisionerUtil.formatPlugin(uninputted));
-					error.setComponent(uninputted);
-					result &= new OpError(this, error).invoke();
-				} else if (faulted != null) {
-					// A faulted plugin's own fault supplies the cause, rather than this op's
-					// message chain.
-					Throwable cause = faulted.getFault().toThrowable();
-					ProvisionerBaseException error = new ProvisionerBaseException(cause, InternalMessageBundle.OpOutputReleaseUnitMember_FaultedError, ProvisionerUtil.formatPlugin(faulted));
-					error.setComponent(faulted);
-					result &= new OpError(this, error).invoke();
-				}
+				if (uninputted != null) result &= reportNotInputted(uninputted);
+				if (faulted != null) result &= reportFaulted(faulted);
 			}
 		}
 		return traceEnd(this, result);
@@ -372,6 +364,41 @@
 		return result;
 	}
 
+	/** Reports an error for each matching plugin that was not inputted
+	 * 
+	 * @param plugins The plugins that were not inputted
+	 * @return The combined result of the reported errors
+	 */
+	private boolean reportNotInputted(List<Plugin> plugins) {
+		boolean result = true;
+		// An error refers to a single component, so each plugin gets an error of its own.
+		for (Plugin plugin : plugins) {
+			Throwable cause = toThrowable();
+			ProvisionerBaseException error = new ProvisionerBaseException(cause, InternalMessageBundle.OpOutputReleaseUnitMember_NotInputtedError, ProvisionerUtil.formatPlugin(plugin));
+			error.setComponent(plugin);
+			result &= new OpError(this, error).invoke();
+		}
+		return result;
+	}
+
+	/** Reports an error for each matching plugin that is faulted
+	 * 
+	 * @param plugins The faulted plugins
+	 * @return The combined result of the reported errors
+	 */
+	private boolean reportFaulted(List<Plugin> plugins) {
+		boolean result = true;
+		for (Plugin plugin : plugins) {
+			// A faulted plugin's own fault supplies the cause, rather than this op's message
+			// chain.
+			Throwable cause = plugin.getFault().toThrowable();
+			ProvisionerBaseException error = new ProvisionerBaseException(cause, InternalMessageBundle.OpOutputReleaseUnitMember_FaultedError, ProvisionerUtil.formatPlugin(plugin));
+			error.setComponent(plugin);
+			result &= new OpError(this, error).invoke();
+		}
+		return result;
+	}
+
 	/** Adds a plugin to a list, creating a new list if the original is <code>null</code>
 	 * 
 	 * @param list The list to add to or <code>null</code> to create
